The dot indicator can only be styled when it is inflated. Its selected and unselected backgrounds are fixed to the two built-in drawables. Dot size and spacing are read once from XML and cannot change afterwards. A screen that wants a different dot colour on another background, or has to resize the row at run time, cannot reuse this view.

Callers should be able to change the dot backgrounds, dot size and spacing from code at any point. Dots that already exist, hidden ones included, should follow the change, and the row should stay centred.

The indicator is a plain ViewGroup whose children are bare Views, one per page dot. Their backgrounds come from two private static constants, SELECT_RES and UNSELECT_RES. init fills space and dotSize once from the styled attributes, with dp fallbacks. After that nothing can change them. The only code that assigns a background is setSelected, which applies SELECT_RES or UNSELECT_RES, and the child-creation loop in setPageSum, which applies UNSELECT_RES. A caller that wants white dots on a dark header, or smaller dots in a tighter spot, has no way in short of copying the class.

The XML route is not open to me. Adding drawable attributes would mean new entries in the styleable, and that lives outside this class. Setters on the view work from this class alone, and they also cover the case where the style has to change after inflation. So the plan is to give callers runtime control over the three things that make up a dot's look: the two backgrounds, the dot size and the spacing. They belong together because onLayout's centring formula depends on dotSize and space, and the backgrounds are the rest of the dot's appearance.

For the backgrounds, I keep SELECT_RES and UNSELECT_RES as the defaults and add two instance fields, selectRes and unselectRes, initialised from them. setSelected and the creation loop in setPageSum then read the fields instead of the constants. Nothing changes for a caller who never calls the new setter, because the fields start with exactly the values the constants had.

The new setDotResources takes a selected and an unselected resource id, stores them and repaints every child. Each child gets selectRes when its index equals selectIndex and unselectRes otherwise. I repaint all children, not only visible ones. setPageSum can later make a GONE child visible again, and a dot that comes back would otherwise carry the old drawable. The selection test uses selectIndex rather than pageSum because setSelectedIndex bounds its index by the child count, so the selected child can in principle be a hidden one. Repainting by selectIndex keeps that child consistent with what setSelected already did to it.

Before the first valid setPageSum, selectIndex is -1 and there are no children. The loop then does nothing, and only the fields change, so the first setPageSum builds its dots with the new backgrounds. I do not give a zero id any special meaning. setBackgroundResource(0) clears the background, and passing it through keeps the setter simple and honest.

For size, setDotSize ignores values of zero or less and the current size, mirroring how setPageSum ignores non-positive or unchanged counts. Otherwise it stores the new dotSize and updates the layout params of every existing child to that width and height, then calls requestLayout. Updating the params matters in two places. onMeasure measures children with measureChild, which reads their layout params, so the measured widths in onLayout follow the new size. Also, onLayout centres the row from pageSum * dotSize, and its comment says the children match because they are created with dotSize params. If I changed only dotSize, the centring would assume one size while the children were measured at another, and the row would sit off-centre. After the change that comment has to say the children are created with, and resized to, dotSize params, so I mend it.

The vertical centring, rect.top plus half of rect.height() minus dotSize, relies on the same agreement and stays correct for the same reason. New dots that setPageSum adds later already use new LayoutParams(dotSize, dotSize), so they pick up the new size without further work.

For spacing, setDotSpace accepts zero or more, since zero is a valid touching row, and ignores negatives and the unchanged value. It stores space and calls requestLayout. Spacing only enters onLayout, both in the centring offset and in the step childRect.left = childRect.right + space, so a fresh layout pass is all that is needed. I add getDotSize and getDotSpace so a caller can read back the pixel values. After init these are the converted dp fallbacks or the XML values, which a caller otherwise cannot know.

Take the example already in the onLayout comment: an inner width of 300, 3 dots, space 9 and size 7. Today the first dot's left edge is 130, from (300 − 18 − 21) / 2, and nothing can move it. With the new setDotSize(10), each child's params become 10 by 10, measurement gives width 10, and the left edge becomes (300 − 18 − 30) / 2 = 126. The dots then sit at 126, 145 and 164, each 10 wide with 9 between them. With setDotSpace(12) at size 7 instead, the edge is (300 − 24 − 21) / 2, which is 127 after integer division, and the dots start at 127, 146 and 165.

For the backgrounds, suppose setPageSum(3) has run with the default index 0, so child 0 shows SELECT_RES and children 1 and 2 show UNSELECT_RES. A call to setDotResources(a, b) leaves child 0 with a and children 1 and 2 with b. A following setSelectedIndex(2) gives child 2 a and child 0 b, because setSelected now reads the fields. If setPageSum(1) then hides children 1 and 2, and setPageSum(3) shows them again, they carry b, not the built-in drawable.

I considered taking Drawable objects instead of resource ids. One Drawable instance shared across several child views would share state and bounds between them, and working around that means cloning through its constant state. Resource ids let setBackgroundResource give each child its own instance, and they match how the class already sets backgrounds, so ids are the better fit.

Nothing existing changes signature or behaviour. setPageSum, setSelectedIndex and the constructors behave as before when the new setters are never called. The header comment and the comment on the dp defaults need a sentence saying the values can now be overridden from code, so they stay accurate. Logging follows the existing LogUtil.i pattern with %d arguments. setDotSize's layout-param update calls setLayoutParams, which itself requests layout, and one extra requestLayout at the end is harmless.

A test should pin down the following. After setDotResources every child, GONE ones included, carries the expected id according to selectIndex. After setDotSize(10) each child's params are 10 by 10, and a layout pass at width 300 with 3 dots and space 9 places the first child at left 126. After setDotSpace(12) at size 7 the first dot sits at 127 and the second at 146. Non-positive sizes and negative spacings leave the getters unchanged. Calling the setters before any setPageSum must not crash, and the first setPageSum must build its dots with the values set.

@@ -4,6 +4,8 @@
  * children so that the visible count matches the page count, and resets the selection to the
  * default index. setSelectedIndex swaps the selected and unselected backgrounds between two
  * children. onLayout places the visible children left to right with the configured spacing.
+ * setDotResources, setDotSize and setDotSpace restyle the dots from code at any time, existing
+ * ones included.
  */
 package com.zalvelio.simpleRent.view.common;
 
@@ -23,16 +25,25 @@
 
     /**
      * Default spacing and dot size in dp, converted to pixels in init when the attributes are
-     * absent.
+     * absent. setDotSpace and setDotSize can override the result later.
      */
     private static final int DOT_SPACE = 9;
     private static final int DOT_SIZE = 7;
 
+    /**
+     * Default backgrounds, used until setDotResources replaces them.
+     */
     private static final int SELECT_RES = R.drawable.index_dot;
     private static final int UNSELECT_RES = R.drawable.index_unselected_dot;
 
     private int space;
     private int dotSize;
+
+    /**
+     * Backgrounds currently applied to the selected and unselected dots.
+     */
+    private int selectRes = SELECT_RES;
+    private int unselectRes = UNSELECT_RES;
 
     private Rect rect = new Rect();
     private Rect childRect = new Rect();
@@ -91,7 +102,8 @@
         rect.bottom = rect.top + (b - t) - getPaddingBottom() - getPaddingTop();
 
         // The row is centred from pageSum and dotSize, which match the children because they are
-        // created with dotSize layout params. Example: width 300, 3 dots, space 9, size 7 gives
+        // created with, and resized to, dotSize layout params. Example: width 300, 3 dots,
+        // space 9, size 7 gives
         // (300 − 18 − 21) / 2 = 130 with integer division.
         childRect.left = rect.left + (rect.width() - (pageSum - 1) * space - pageSum * dotSize) / 2;
         childRect.top = rect.top + (rect.height() - dotSize) / 2;
@@ -150,7 +162,7 @@
                 for (int i = childCount; i < sum; i++) {
                     child = new View(getContext());
                     LayoutParams lp = new LayoutParams(dotSize, dotSize);
-                    child.setBackgroundResource(UNSELECT_RES);
+                    child.setBackgroundResource(unselectRes);
 
                     addView(child, getChildCount(), lp);
                 }
@@ -188,13 +200,76 @@
         }
     }
 
+    /**
+     * Replaces the selected and unselected backgrounds and repaints every existing dot, hidden
+     * ones included, so that dots shown again by a later setPageSum match the new style.
+     */
+    public void setDotResources(int selectedRes, int unselectedRes) {
+        LogUtil.i(TAG, "setDotResources selected: %d unselected: %d", selectedRes, unselectedRes);
+        selectRes = selectedRes;
+        unselectRes = unselectedRes;
+
+        View child;
+        for (int i = 0; i < getChildCount(); i++) {
+            child = getChildAt(i);
+            if (null != child) {
+                child.setBackgroundResource(i == selectIndex ? selectRes : unselectRes);
+            }
+        }
+    }
+
+    /**
+     * Changes the dot size in pixels for existing and future dots, and re-centres the row on the
+     * next layout. Zero, negative or unchanged sizes are ignored.
+     */
+    public void setDotSize(int size) {
+        LogUtil.i(TAG, "setDotSize size: %d dotSize: %d", size, dotSize);
+        if (size > 0 && size != dotSize) {
+            dotSize = size;
+
+            View child;
+            LayoutParams lp;
+            for (int i = 0; i < getChildCount(); i++) {
+                child = getChildAt(i);
+                if (null != child) {
+                    lp = child.getLayoutParams();
+                    if (null != lp) {
+                        lp.width = dotSize;
+                        lp.height = dotSize;
+                        child.setLayoutParams(lp);
+                    }
+                }
+            }
+            requestLayout();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Changes the spacing between dots in pixels. Negative or unchanged values are ignored.
+     */
+    public void setDotSpace(int spacePx) {
+        LogUtil.i(TAG, "setDotSpace space: %d current: %d", spacePx, space);
+        if (spacePx >= 0 && spacePx != space) {
+            space = spacePx;
+            requestLayout();
+        }
+    }
+
+    public int getDotSpace() {
+        return space;
+    }
+
     private void setSelected(int index, boolean isSelected) {
         // getChildAt returns null for an out-of-range index, so -1 or a too-large index changes
         // nothing.
         View child = getChildAt(index);
         if (null != child) {
             LogUtil.i(TAG, "setSelected index: " + index + " selected: " + isSelected);
-            child.setBackgroundResource(isSelected ? SELECT_RES : UNSELECT_RES);
+            child.setBackgroundResource(isSelected ? selectRes : unselectRes);
         }
     }
 }
